When a divider is wired up without its EdgeSelect option, setting up the divider value calculator succeeds silently, and the first calculation then dies with a bare NullPointerException. Other setup faults, such as a wrong allocatable, no clock evaluate line or no option source, surface as equally unhelpful cast or null errors, sometimes with the clock listener already attached. Setup should fail at once with an IllegalStateException saying which item is affected and what is missing, and leave no listener behind. A calculation attempted without EdgeSelect should explain itself too. Results for correctly configured dividers must not change.

The calculator depends on four things it finds while registering: the item's allocatable being an AbstractDivider, that divider's AbstractClockEvaluateLine, its IAllocatableOptionSource, and the EdgeSelect option from that source. The header comment already says EdgeSelect must be present, but nothing in registerCalculateTriggers enforces it. The method stores whatever getOption returns and finishes normally.

That makes the worst case the quietest one. If getOption("EdgeSelect") returns null, registration looks fine, and the failure appears only when a calculation step evaluates optEdgeSelect.isActive("BothEdge"). Whoever reads that stack trace sees a null dereference in calculateInput, far from the lookup that went wrong, with nothing about which item or divider is involved.

The other faults do surface during registration, but poorly. An allocatable of another type gives a ClassCastException from the cast to AbstractDivider. A missing evaluate line reaches registerCalculateTrigger and fails on addListener. A missing option source fails on the getOption call. None of those says that a divider value calculator is being set up, or for which item.

There is also an ordering problem. The listener is attached before the option source is even fetched, so if that source is missing, registration throws while the evaluate line already holds a listener into a half-initialised calculator. According to the header comment the evaluate line triggers recalculation through that listener, so a later clock event probably runs into the null optEdgeSelect and produces a second, more confusing failure. Doing all lookups and checks first and attaching the listener last removes that case. For a healthy divider the same listener ends up on the same line. The only difference is that optEdgeSelect is set by the time it is attached, which is harmless and rather safer if addListener ever notifies straight away.

I considered falling back to the single-edge range when EdgeSelect is absent, since the else branches make that easy. That would be wrong: the option decides both the accepted range and the relation between the input and the register, so a guess could yield a plausible register value for hardware that is configured differently. I also considered reporting through the issue that calculateActualInput reads with getIssue. An issue, though, describes a user's bad input, whereas a missing option is a wiring fault that no input can correct. An IllegalStateException fits that better, and I do not have to assume how issues get created.

For the message, I want one place that builds the text, so all the faults read alike: it starts with "Cannot calculate the divider value of", names the item, and ends with the specific detail. For a missing part the detail is the divider's class name followed by "has no" and the part. For a wrong allocatable it says a divider was expected and gives the class actually found, or "nothing" when it is null. A null allocatable passes the cast today and only fails on the following getAdapter call, so the instanceof check covers it along with the wrong type. How readable the item is depends on its toString, which still has to be checked; the class name and the missing part are useful regardless.

The three calculation steps each ask the same question of optEdgeSelect, so I route them through a single isBothEdge method. It throws the same kind of exception if the option is still null, which can happen when something calls for a calculation before registration, or after registration has failed and the failure was swallowed somewhere. Checking in one method avoids three copies of the test, and it keeps the "BothEdge" literal in one place too.

Take a divider whose option source has no EdgeSelect, assuming the lookup signals that with null. Under the present lines registration returns normally with the listener attached, and an input of 5 then fails with a NullPointerException at the isActive call in calculateInput, before max is assigned. Under the new lines registration itself throws, with a message ending in "has no EdgeSelect option", and addListener is never called. If calculateInput is reached anyway, the message ends with "the EdgeSelect option was not set up before the calculation".

Now take a properly configured divider with BothEdge inactive and the same input of 5. Today the register value is 5 / 2 - 1 = 1, and calculateActualInput, when there is no error issue, shows (1 + 1) * 2 = 4. With BothEdge active the register value is 5 - 1 = 4. Both stay exactly as they are, because isBothEdge returns the same isActive result and the arithmetic in the branches is untouched. The error branch of calculateActualInput never consults the option, so it keeps showing the raw register value even when EdgeSelect is missing.

One consequence deserves attention. A configuration lacking EdgeSelect used to get through registration and would fail only once a calculation needed the option; now it fails during setup. I think that is right, since such a calculator cannot validate any input, but whatever drives registration probably lets the exception propagate and that should be confirmed. Anything that catches ClassCastException or NullPointerException specifically around registration would also see a different type, though relying on those seems unlikely. The header comment needs to describe the new behaviour as well, because it is where the precondition is documented.

Tests should cover each missing piece separately: a null allocatable, one that is not a divider, no evaluate line, no option source and no EdgeSelect. Each should assert the IllegalStateException and the telling part of its message, and the last two should also assert that the evaluate line received no listener. One more test should run a calculation step without registration and check the message. Finally, the input of 5 in both edge modes pins the register values 1 and 4, so the error handling cannot disturb the normal path.

@@ -2,7 +2,9 @@
  * Validates an integer divider value against limits chosen by the EdgeSelect option, derives its
  * register value, and formats the value the register actually produces. The divider's clock
  * evaluate line triggers recalculation through the listener. EdgeSelect is looked up once in
- * registerCalculateTriggers and must be present, because every calculation step dereferences it.
+ * registerCalculateTriggers and must be present, because every calculation step depends on it.
+ * If the divider cannot supply EdgeSelect or its clock evaluate line, registration throws an
+ * IllegalStateException that names the missing part, and no listener is attached.
  */
 package com.velrator.cg.components.timer.tau.ip1.calculator;
 
@@ -34,15 +36,31 @@
         super();
     }
 
+    /**
+     * Looks up everything the calculation needs, then attaches the clock listener.
+     *
+     * @throws IllegalStateException if the item does not belong to a divider, or if the divider
+     *         lacks its clock evaluate line, its option source or the EdgeSelect option
+     */
     protected void registerCalculateTriggers() {
-        AbstractDivider divider = (AbstractDivider) getItem().getOption().getPeers().getAllocatable();
+        Object allocatable = getItem().getOption().getPeers().getAllocatable();
+        if (!(allocatable instanceof AbstractDivider)) {
+            throw setupError("expected a divider but found "
+                    + (allocatable == null ? "nothing" : allocatable.getClass().getName()));
+        }
+        AbstractDivider divider = (AbstractDivider) allocatable;
+
         AbstractClockEvaluateLine evaluateLine = divider.getAdapter(AbstractClockEvaluateLine.class);
+        requirePresent(evaluateLine, divider, "clock evaluate line");
+
+        IAllocatableOptionSource optionSource = divider.getAdapter(IAllocatableOptionSource.class);
+        requirePresent(optionSource, divider, "option source");
+
+        optEdgeSelect = optionSource.getOption("EdgeSelect");
+        requirePresent(optEdgeSelect, divider, "EdgeSelect option");
+
+        // Attached last, so that a failed setup leaves no listener on the evaluate line.
         registerCalculateTrigger(evaluateLine);
-
-        IAllocatableOptionSource optionSource =
-                getItem().getOption().getPeers().getAllocatable()
-                        .getAdapter(IAllocatableOptionSource.class);
-        optEdgeSelect = optionSource.getOption("EdgeSelect");
     }
 
     @Override
@@ -50,7 +68,7 @@
         String input = getItem().getInput();
         // BothEdge accepts 2..65536. Otherwise the range is 4..131072, twice as wide, because the
         // register then holds half the value.
-        if (optEdgeSelect.isActive("BothEdge")) {
+        if (isBothEdge()) {
             max = 65536;
             min = 2;
         } else {
@@ -66,7 +84,7 @@
     protected void calculateRegisterValue() {
         int inputVal = (int) getInput();
         int reg = 0;
-        if (optEdgeSelect.isActive("BothEdge")) { // both edge
+        if (isBothEdge()) {
             reg = inputVal - 1;
         } else {
             // Integer division drops an odd remainder: input 5 gives 5 / 2 - 1 = 1.
@@ -87,7 +105,7 @@
         if ((issue != null && issue.getType() == SeverityType.ERROR)) {
             reg = String.valueOf(getRegisterValue());
         } else {
-            if (optEdgeSelect.isActive("BothEdge")) { // both edge
+            if (isBothEdge()) {
                 reg = TimerUtility.doubleToString(getInput(), RoundingMode.HALF_UP, 0);
             } else {
                 // Rebuilds the value from the register, so input 5 (reg 1) shows as (1 + 1) * 2 =
@@ -96,6 +114,29 @@
             }
         }
         setActualInput(reg);
+    }
+
+    /**
+     * Tells whether BothEdge is active, which decides the input range and the register scale.
+     *
+     * @throws IllegalStateException if registration has not found the EdgeSelect option
+     */
+    private boolean isBothEdge() {
+        if (optEdgeSelect == null) {
+            throw setupError("the EdgeSelect option was not set up before the calculation");
+        }
+        return optEdgeSelect.isActive("BothEdge");
+    }
+
+    private void requirePresent(Object part, AbstractDivider divider, String description) {
+        if (part == null) {
+            throw setupError(divider.getClass().getName() + " has no " + description);
+        }
+    }
+
+    private IllegalStateException setupError(String detail) {
+        return new IllegalStateException(
+                "Cannot calculate the divider value of " + getItem() + ": " + detail);
     }
 
     private void registerCalculateTrigger(AbstractClockEvaluateLine evaluateLine) {
